Callers of the alkane send task only learn something when `run` ends, with either a string or an exception. An exception thrown before the broadcast begins looks the same as one thrown out of the broadcast itself. Yet the first means this task broadcast nothing, while the second leaves it open whether the transaction went out. While `run` is suspended, nothing shows whether the broadcast has begun.

The task should let Compose code observe how far its broadcast has got, during `run` and afterwards. The constructor, the returned string and the exceptions that reach callers should stay as they are.

`run` suspends until `outlivingSend` returns, and its only outputs are the returned string and whatever it throws. The broadcast happens in the `submit` lambda, which today is a single call to `broadcastAlkaneQuote`. Nothing in the task records that the lambda was invoked, that the call came back, or that it threw. The cause of the gap is that this lambda is the one place in the class that sees those moments, and it keeps them to itself.

The difference matters because the two kinds of failure call for different reactions. If the cast at the top of `run` throws because the stage is not `QuotedAlkane`, `submit` is never reached and this task has sent nothing. If `broadcastAlkaneQuote` throws, the transaction may already be on the network, and offering a plain retry would be careless. A caller could try to tell them apart by exception type, but that would tie it to the failure types of functions it does not call itself.

I will add a small enum, `BroadcastPhase`, and a read-only Compose `State` called `phase`. The values are `NotStarted`, `Running`, `Returned` and `Threw`. They describe only what the lambda can know. I avoid a name such as "sent" or "confirmed", because a normal return from `broadcastAlkaneQuote` proves only that the call returned, and whether its string always means success still has to be checked. For the same reason, the comment on `Threw` says that the transaction may or may not have gone out.

The phase has to be written inside `submit`, not around the `outlivingSend` call in `run`. As its name suggests, `outlivingSend` probably lets the submission continue after the coroutine that called it is cancelled. A `try` around that call would then report a failure while the broadcast is still going on. Writes inside the lambda follow the broadcast itself, whichever coroutine happens to be waiting. I considered a callback parameter, but an observable value suits the class better: it already works with `MutableState`, and a new property leaves the constructor alone.

Two example inputs show the effect. With a stage other than `QuotedAlkane`, `run` throws from the cast today and the caller learns nothing more; with the new lines it throws the same exception and `phase.value` is still `NotStarted`. With a quoted stage whose `broadcastAlkaneQuote` call throws an `IOException`, `submit` lets that exception out today without a trace; with the new lines, `phase` goes from `NotStarted` to `Running` to `Threw`, and the same exception object is rethrown to `outlivingSend`.

The catch takes `Throwable` on purpose. A cancellation that arrives in the middle of the call leaves the outcome just as open as a network error does, so it must also end in `Threw` rather than leave `Running` behind forever. Because the lambda rethrows what it caught, cancellation still propagates and `outlivingSend` sees every failure it sees now. On success the lambda still evaluates to the value of `broadcastAlkaneQuote`. `exchangeAck.value` is still read when the lambda is invoked.

I do not reset the phase at the start of `run`. If `run` is called again while an earlier broadcast is still going, a reset would claim that nothing had started. The phase therefore describes the most recently recorded step of any broadcast made through this instance, and two overlapping broadcasts would overwrite each other's value. A screen that wants to follow the phase must also keep the same task instance across recompositions, since a fresh one begins at `NotStarted`. Snapshot state may be written from any thread, so it does not matter which dispatcher runs `submit`.

Tests should pin down four things: the phase is `NotStarted` before `run` and after a wrong-stage failure; it is `Running` while the broadcast call is suspended or blocked; it is `Returned` after a normal return, with the string passed on unchanged; and it is `Threw` after a failure or cancellation inside the call, with the original exception still propagating from the lambda.

@@ -1,12 +1,15 @@
 /*
  * Sends a quoted alkane transaction through outlivingSend. It hands over the draft, its slot, the
  * shared form states and a submit lambda that broadcasts the quote. The caller's states are
- * forwarded unchanged. run returns whatever string outlivingSend gives back.
+ * forwarded unchanged. run returns whatever string outlivingSend gives back. phase shows how far
+ * the broadcast itself has got, while run is suspended as well as after it has returned or thrown.
  */
 package io.dalbeno.android.wallet
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import io.dalbeno.android.R
 import uniffi.dalbeno_wallet_ffi.Addresses
 import uniffi.dalbeno_wallet_ffi.FfiAddressKind
@@ -36,8 +39,32 @@
     private val amountBtc: MutableState<String>,
     private val ownMaybeSent: MutableState<SendsInFlight.Status.MaybeSent?>,
 ) {
+    /** How far the broadcast made by submit has got. */
+    enum class BroadcastPhase {
+        /** submit has not been invoked, so this task has broadcast nothing. */
+        NotStarted,
+
+        /** The broadcast call has begun and has not ended yet. */
+        Running,
+
+        /** The broadcast call returned, and its result was handed to outlivingSend. */
+        Returned,
+
+        /** The broadcast call threw or was cancelled. The tx may or may not have gone out. */
+        Threw,
+    }
+
+    private val phaseState: MutableState<BroadcastPhase> = mutableStateOf(BroadcastPhase.NotStarted)
+
     /**
-     * Suspends until outlivingSend returns, so it must be called from a coroutine.
+     * The latest step recorded by submit. It follows the broadcast and not the caller of run, and
+     * calling run again does not reset it until submit is invoked again.
+     */
+    val phase: State<BroadcastPhase> get() = phaseState
+
+    /**
+     * Suspends until outlivingSend returns, so it must be called from a coroutine. If it throws,
+     * phase tells whether the broadcast had begun by then.
      */
     suspend fun run(): String {
         // The cast throws unless the stage is QuotedAlkane, so run is only valid in that stage.
@@ -60,10 +87,19 @@
             ids = ApproveIds(ownUnsigned = listOf(quoted.quote.unsignedTxid)),
             memo = alkaneLabel,
             submit = {
-                broadcastAlkaneQuote(
-                    ctx, network, addresses, quoted, alkaneLabel, ffiKind, ffiSubaccount,
-                    exchangeAck.value.recipientNotExchange,
-                )
+                phaseState.value = BroadcastPhase.Running
+                try {
+                    val result = broadcastAlkaneQuote(
+                        ctx, network, addresses, quoted, alkaneLabel, ffiKind, ffiSubaccount,
+                        exchangeAck.value.recipientNotExchange,
+                    )
+                    phaseState.value = BroadcastPhase.Returned
+                    result
+                } catch (e: Throwable) {
+                    // Cancellation lands here too: the outcome is just as open as after an error.
+                    phaseState.value = BroadcastPhase.Threw
+                    throw e
+                }
             },
         )
     }
